The question pack group list always reserves one extra row at the end for a loading spinner, even on screens that load the whole list in one go and never page. Such screens still get a footer position that only holds a hidden spinner, so the item count never matches the number of groups. Screens that do not page should be able to switch the footer off, either when the list is built or later, and get a list that holds just the groups. Paged screens should keep the footer exactly as they have it today.

Today the adapter treats the footer as a fixed part of any non-empty list. getItemCount returns mDataSet.size() + 1 whenever the list has data and 0 when it is empty. getItemViewType then marks the last of those slots as VIEWTYPE_FOOTER. So five groups give six slots: positions 0 to 4 are groups and position 5 is the footer, which inflates the loader layout. The only control a caller has is showLoading. It stores showFooter, and the bind step turns that into VISIBLE or GONE on the progress bar.

That suits the paged screens, which call setData with a growing page number and flip showLoading around each request. It does not suit a screen that fetches everything at once. One such screen builds the adapter, calls showLoading(false) and then setData with page 0 only. For it the best the adapter can offer is a GONE spinner inside a row that still exists. The row still counts as an adapter position, still gets bound, and probably still picks up whatever decoration or "reached the end" check the list applies to its last item. The root cause is that the footer slot is tied to "the list is non-empty" with no way to opt out.

What I want is a switch that decides whether the footer slot exists at all. When it is on, everything behaves as it does now. When it is off, getItemCount returns exactly mDataSet.size() and getItemViewType never returns VIEWTYPE_FOOTER. The default has to be on. Two of the three callers page, and they must not change behaviour, and the screen that does not page also keeps working until someone decides to use the switch.

I do not want to reuse showFooter for this. showLoading is called all the time by the paged screens to show and hide the spinner while a page loads. If hiding the spinner also removed the slot, every toggle would shift the item count by one. Their scroll handling probably keys off the count, and the footer would be inserted and removed around every request. Loading state and whether a footer row exists are different questions, so they get separate flags. For the same reason I keep showLoading as it is, only storing its flag. I just make its comment say that the flag does nothing while the footer is off.

The switch comes in two forms. A four-argument constructor takes the extra boolean and delegates to the existing three-argument one, so a non-paging screen can decide once, up front. The field initializer runs inside the delegated constructor, and the assignment happens after it, so the passed value wins. A public setter covers screens that decide later, and a getter lets a caller ask. The existing two- and three-argument constructors stay untouched. Their callers compile and behave as before. The two-argument constructor's odd self-assignment of the listener is not my concern here.

The setter needs care because RecyclerView has to hear about the slot appearing or going away. If the value does not change, it returns at once. If the list is empty, getItemCount was 0 and stays 0 either way, so no notification is due. Otherwise the footer's position is mDataSet.size() both before removal and after insertion. With five groups the footer sits at 5. Turning the footer off then sends notifyItemRemoved(5) and leaves a count of 5. Turning it back on sends notifyItemInserted(5) and gives 6 again. The newly bound footer reads whatever showFooter holds at that moment, so a showLoading(true) made while the footer was off takes effect once it is back.

getItemViewType gets an early return of VIEWTYPE_ITEM when the footer is off. The existing condition, position == 0 || position != getItemCount() - 1, would otherwise mark the last group as the footer once the count no longer includes the extra slot. With five groups and the footer off, the count is 5. Position 4 would hit the footer branch, inflate the loader layout and bind no group, so the early return is required, not cosmetic. With the footer on, the old condition runs unchanged.

getItemCount becomes a pair of plain checks instead of the nested ternary. An empty or null list still returns 0, and a non-empty one returns size plus one or size alone depending on the flag. onBindViewHolder and onCreateViewHolder need no change: they already branch on holder type and view type, and with the footer off they just never see the footer type.

setData keeps its logic. On page 0 it still clears and refills without notifying, as before. For later pages notifyItemRangeInserted(positionStart, dataSet.size()) with positionStart = mDataSet.size() is right in both modes. With the footer on, twenty groups plus ten give insertions at 20 to 29, where the footer was, and the footer moves to 30. With the footer off, the same call appends 20 to 29 after the last group and nothing else moves. Its comment only mentions the footer case, so I extend it. I also update the class comment, which says the list is always followed by a footer, and the comments in getItemCount and getItemViewType, which describe the footer as always present.

Edge cases I have checked: toggling before any data arrives sends nothing and the first page-0 load sees the right count; toggling twice to the same value does nothing; and mDataSet is probably never null since it is initialised at declaration and only cleared, but I keep the null check so the setter matches getItemCount.

Tests should pin down that with the default constructor and five groups getItemCount is 6 and getItemViewType(5) is VIEWTYPE_FOOTER. They should check that with the footer off the count is 5 and every position from 0 to 4 reports VIEWTYPE_ITEM. They should check that switching off with five groups notifies a removal at 5 and switching on notifies an insertion at 5. And they should check that the setter on an empty adapter and a repeated value both send no notification.

@@ -3,7 +3,7 @@
  * spinner. setData replaces the contents on page 0 and appends later pages. getItemCount adds one
  * slot for the footer, getItemViewType marks that last slot, and the create and bind methods
  * branch on the resulting type. showLoading only sets a flag that the footer reads when it is
- * bound.
+ * bound. Lists that never page can turn the footer off, and then every slot is a group.
  */
 package com.zaltalio.student.view.adapter;
 
@@ -37,6 +37,9 @@
     private String sectionType;
 
     private boolean showFooter;
+
+    // When false the list has no footer slot at all, for callers that load everything at once.
+    private boolean footerEnabled = true;
 
     public QuestionPackGroupListAdapter(Context mContext, String sectionType, QPGTapListenerLegacy qpgTapListenerLegacy) {
         this.mContext = mContext;
@@ -53,17 +56,34 @@
         this.sectionType = sectionType;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets a caller that loads its whole list in one
+     * go leave out the loading footer from the start.
+     */
+    public QuestionPackGroupListAdapter(Context mContext, String sectionType, QPGTapListenerLegacy qpgTapListenerLegacy, boolean footerEnabled) {
+        this(mContext, sectionType, qpgTapListenerLegacy);
+        this.footerEnabled = footerEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 groups give 6 slots, with positions 0 to 4 for groups and 5 for the footer.
+        // With the footer turned off the same 5 groups give 5 slots.
         // An empty list gives 0, so no footer appears without data.
-        return mDataSet != null ? (mDataSet.size() != 0 ? mDataSet.size() + 1 : 0) : 0;
+        if(mDataSet == null || mDataSet.size() == 0) {
+            return 0;
+        }
+        return footerEnabled ? mDataSet.size() + 1 : mDataSet.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every slot except the last is an item. A non-empty list always gives at least two slots,
-        // so the footer never sits at position 0.
+        // Without a footer every slot is an item.
+        if(!footerEnabled) {
+            return VIEWTYPE_ITEM;
+        }
+        // Otherwise every slot except the last is an item. A non-empty list always gives at least
+        // two slots, so the footer never sits at position 0.
         if(position == 0 || position != getItemCount() - 1) {
             return VIEWTYPE_ITEM;
         }
@@ -136,7 +156,8 @@
             mDataSet.addAll(dataSet);
         } else {
             // Example: 20 groups plus a page of 10 announce 10 insertions starting at position 20,
-            // where the footer was, and the footer moves to 30.
+            // where the footer was, and the footer moves to 30. With the footer turned off the
+            // same insertions simply follow the last group.
             int positionStart = mDataSet.size();
             mDataSet.addAll(dataSet);
             notifyItemRangeInserted(positionStart, dataSet.size());
@@ -147,8 +168,34 @@
         this.qpgTapListenerLegacy = qpgTapListenerLegacy;
     }
 
+    /**
+     * Adds or removes the footer slot. Paged lists keep it on; lists that load everything at once
+     * can turn it off so that the item count equals the number of groups.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if(this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        // An empty list has no slots either way, so there is nothing to announce.
+        if(mDataSet == null || mDataSet.isEmpty()) {
+            return;
+        }
+        // The footer slot sits right after the last group in both directions.
+        if(footerEnabled) {
+            notifyItemInserted(mDataSet.size());
+        } else {
+            notifyItemRemoved(mDataSet.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     public void showLoading(boolean show) {
-        // Only stored; the spinner changes on the footer's next bind.
+        // Only stored; the spinner changes on the footer's next bind. While the footer is turned
+        // off the flag is kept and used once the footer comes back.
         showFooter = show;
     }
 
